The names of our notification channels, which users see in the system notification settings, are read from string resources only once, when the app starts. If someone changes the device language while the process stays alive, the settings screen keeps listing all five channels under the old language until the app is started again. The channel names should follow the device language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not touch the channels. Channel ids, importance, vibration and light settings must stay exactly as they are today.

The channel setup runs inside onCreate as five consecutive blocks. Each block checks DeviceVersion.isAtLeastO(), reads a name with applicationContext.getString, looks the channel up by id or constructs it, sets its properties and passes it to createNotificationChannel. The name is therefore a plain string, resolved in whatever language the resources have at that moment. The system stores that string and has no link back to the resource id.

That is the cause of the problem. The application object outlives a language change, because Android delivers a new configuration to a running process instead of calling onCreate again. Nothing in these blocks runs a second time, so the stored names keep the language of the last start. Any resource that has a translation for the new language is then shown wrongly in the system settings, while the app's own screens probably already use the new language.

Updating a channel in place is safe, and the present code already relies on it. Calling createNotificationChannel with an existing id updates that channel instead of adding another, and the blocks reuse the result of getNotificationChannel for this reason. What is missing is a second moment at which the same registration runs. I do not need a new mechanism, only a way to call the existing one from two places.

The right moment is onConfigurationChanged on the application itself. Android calls it for the whole process, whichever screen is open, and the resources already carry the new configuration by then. I considered a broadcast receiver for locale changes, but it would need its own registration and cleanup, and it would duplicate a callback that the Application class already offers. Doing the work in an activity would tie it to a screen, although the channels belong to the process.

To call the registration twice, I have to move it out of onCreate. Copying the five blocks into the callback would leave ten blocks to keep in step, so I want one function, registerNotificationChannels, called from both places. The blocks come in only two shapes. The registration and radio channels use IMPORTANCE_LOW and nothing more, while the all, target and subscribe channels use IMPORTANCE_DEFAULT with the same vibration pattern, light color and enable calls.

A single helper, registerChannel, can cover both shapes with an id, a string resource id and an alerts flag. The flag selects the importance and decides whether vibration and light are configured. A quiet channel must skip those calls entirely, not call enableVibration(false), because today's quiet blocks never touch these properties. The description stays equal to the id, as it is in all five blocks, and the order of the setters stays the same too.

The ids have to be carried over character by character, including notification_raido_player with its odd spelling. The system keys the stored channel and the user's choices on that id, and notifications are probably posted with the same literal elsewhere. Correcting the spelling would create a sixth channel and strand the old one.

The callback also fires for rotation, font scale, dark mode and more, and none of these makes a name stale. Each registration costs several calls to the notification service, so it should not run on every rotation. I therefore remember the language in which the names were last read, in a nullable field called channelLanguageTags, and return early when the language has not changed. The field starts as null, and toLanguageTags never returns null, so the call from onCreate always registers.

The choice of what to compare matters. The obvious candidate is the locale list in the newConfig argument, but the resources can reorder their own list so that the best supported language comes first. For a user with several languages, the two lists could then differ permanently, and every rotation would register again. I read applicationContext.resources.configuration.locales on both occasions instead. That is the same configuration from which getString resolves the names, so the comparison matches what the names depend on.

Take a device that starts the app with the locale list ko-KR and then switches to en-US. Under the present lines, the five names are read once in Korean and stay that way until the next start. Under the new lines, the first call stores "ko-KR". The callback then finds "en-US", sees that the two strings differ, reads all five names again, updates the five channels and stores "en-US".

Now take the same device being rotated while the language is en-US. The present code does nothing here, because no callback handles the configuration. The new callback runs, finds "en-US" in both places and returns before it reaches the notification service. Adding or reordering a secondary language can change the string without changing any visible name. In that case the channels are registered once more with identical values, which is harmless.

Registering again also passes the importance, the vibration pattern and the light color for channels that already exist. This is no new effect, since every app start does the same for existing channels, and the values are the same constants. Choices that the user has made in the system settings are handled by the system as they are at a start today. I prefer this to a separate path that only renames, because such a path would need its own list of ids and resources.

Versions before O need care in two ways. Notification channels do not exist there, and Configuration.locales is newer than some versions that the app may still support. The isAtLeastO check therefore comes first in registerNotificationChannels, before the locale list is read. I keep the remembered language as a String, so the field itself does not need a newer platform type. The helper carries a TargetApi annotation for O, because the version check now lives in its caller. The local applicationContext variable in onCreate served these blocks, so it goes away with them. The registration keeps its place just before the syriNiaSdkInitializer section, and the comment at the top of the file should mention the new behaviour.

A test should start the application on an O or later runtime and check the five ids with their importance, and check that vibration is enabled on the three alerting channels only. It should then change the locale to one that has translations, deliver the configuration change and expect the new names under the same ids, with still five channels. A second case should rename a channel through the manager, deliver a change with the same language and expect the altered name to survive, which proves that the early return works. On a version before O, the callback should simply pass through to super.

@@ -4,17 +4,22 @@
  * hashed device id, five notification channels and the player host configuration. The injected
  * members must be set by the time onCreate runs; onCreate then reads them in a fixed order, and
  * the token listener copies each new token into the prefs, the player host and the tracker.
+ * Channel names follow the device language, so onConfigurationChanged registers the channels again
+ * after a language change.
  * Call-state changes reach the rest of the app only as RxBus posts, and onTerminate undoes
  * collection, logging and the notification result relay.
  */
 package com.kakao.playball
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -90,6 +95,9 @@
 
     @Inject lateinit var foreground: ForegroundTracker
 
+    /** The languages in which the channel names were last read, or null before the first time. */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // Must come first, because AppUtils.getAppContext and anything else that reads the
@@ -167,84 +175,7 @@
             Timber.d("device id : %s, hash: %s", deviceId, hashedId)
         }
 
-        val applicationContext = applicationContext
-
-        // 메인 채널 등록
-        if (DeviceVersion.isAtLeastO()) {
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name = applicationContext.getString(R.string.notification_fcm_registration)
-            // Reusing an existing channel keeps the same id, and createNotificationChannel on an
-            // existing id updates that channel instead of adding a new one. The same pattern
-            // repeats for all five channels.
-            val channel = manager.getNotificationChannel("notification_fcm_registration")
-                    ?: NotificationChannel("notification_fcm_registration", name, NotificationManager.IMPORTANCE_LOW)
-            channel.importance = NotificationManager.IMPORTANCE_LOW
-            channel.name = name
-            channel.description = "notification_fcm_registration"
-            manager.createNotificationChannel(channel)
-        }
-
-        // 기본 채널 등록
-        if (DeviceVersion.isAtLeastO()) {
-            val name = applicationContext.getString(R.string.notification_all_name)
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel("notification_channel_all")
-                    ?: NotificationChannel("notification_channel_all", name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.importance = NotificationManager.IMPORTANCE_DEFAULT
-            channel.name = name
-            channel.description = "notification_channel_all"
-            // In Android vibration patterns the first value is the wait before vibrating and the
-            // rest alternate on and off: wait 100 ms, buzz 250 ms, pause 100 ms, buzz 500 ms.
-            channel.vibrationPattern = longArrayOf(100L, 250L, 100L, 500L)
-            channel.lightColor = ContextCompat.getColor(applicationContext, R.color.ktv_c_FFFAE100)
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            manager.createNotificationChannel(channel)
-        }
-
-        // 타겟 채널 등록
-        if (DeviceVersion.isAtLeastO()) {
-            val name = applicationContext.getString(R.string.notification_target_name)
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel = manager.getNotificationChannel("notification_channel_target")
-                    ?: NotificationChannel("notification_channel_target", name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.importance = NotificationManager.IMPORTANCE_DEFAULT
-            channel.name = name
-            channel.description = "notification_channel_target"
-            channel.vibrationPattern = longArrayOf(100L, 250L, 100L, 500L)
-            channel.lightColor = ContextCompat.getColor(applicationContext, R.color.ktv_c_FFFAE100)
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            manager.createNotificationChannel(channel)
-        }
-
-        // 구독 채널 등록
-        if (DeviceVersion.isAtLeastO()) {
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name = applicationContext.getString(R.string.notification_channel_subscribe_name)
-            val channel = manager.getNotificationChannel("notification_channel_subscribe")
-                    ?: NotificationChannel("notification_channel_subscribe", name, NotificationManager.IMPORTANCE_DEFAULT)
-            channel.importance = NotificationManager.IMPORTANCE_DEFAULT
-            channel.name = name
-            channel.description = "notification_channel_subscribe"
-            channel.vibrationPattern = longArrayOf(100L, 250L, 100L, 500L)
-            channel.lightColor = ContextCompat.getColor(applicationContext, R.color.ktv_c_FFFAE100)
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            manager.createNotificationChannel(channel)
-        }
-
-        // 음원채널 등록
-        if (DeviceVersion.isAtLeastO()) {
-            val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val name = applicationContext.getString(R.string.notification_radio_mode_name)
-            val channel = manager.getNotificationChannel("notification_raido_player")
-                    ?: NotificationChannel("notification_raido_player", name, NotificationManager.IMPORTANCE_LOW)
-            channel.importance = NotificationManager.IMPORTANCE_LOW
-            channel.name = name
-            channel.description = "notification_raido_player"
-            manager.createNotificationChannel(channel)
-        }
+        registerNotificationChannels()
 
         syriNiaSdkInitializer.apply {
             //PlayerHost 초기화
@@ -326,6 +257,54 @@
 
     }
 
+    /**
+     * Registers the five channels, unless their names were already read in the current language.
+     * The first call always registers, because no language has been recorded yet.
+     */
+    private fun registerNotificationChannels() {
+        if (!DeviceVersion.isAtLeastO()) return
+        // Read from the resources that getString uses, since their locale order can differ from
+        // the one in the configuration passed to onConfigurationChanged.
+        val languageTags = applicationContext.resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
+        // 메인 채널 등록
+        registerChannel("notification_fcm_registration", R.string.notification_fcm_registration, alerts = false)
+        // 기본 채널 등록
+        registerChannel("notification_channel_all", R.string.notification_all_name, alerts = true)
+        // 타겟 채널 등록
+        registerChannel("notification_channel_target", R.string.notification_target_name, alerts = true)
+        // 구독 채널 등록
+        registerChannel("notification_channel_subscribe", R.string.notification_channel_subscribe_name, alerts = true)
+        // 음원채널 등록
+        registerChannel("notification_raido_player", R.string.notification_radio_mode_name, alerts = false)
+
+        channelLanguageTags = languageTags
+    }
+
+    /** Channels that alert get default importance, vibration and light; the others get low importance. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(id: String, nameResId: Int, alerts: Boolean) {
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val name = applicationContext.getString(nameResId)
+        val importance = if (alerts) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
+        // Reusing an existing channel keeps the same id, and createNotificationChannel on an
+        // existing id updates that channel instead of adding a new one.
+        val channel = manager.getNotificationChannel(id) ?: NotificationChannel(id, name, importance)
+        channel.importance = importance
+        channel.name = name
+        channel.description = id
+        if (alerts) {
+            // In Android vibration patterns the first value is the wait before vibrating and the
+            // rest alternate on and off: wait 100 ms, buzz 250 ms, pause 100 ms, buzz 500 ms.
+            channel.vibrationPattern = longArrayOf(100L, 250L, 100L, 500L)
+            channel.lightColor = ContextCompat.getColor(applicationContext, R.color.ktv_c_FFFAE100)
+            channel.enableVibration(true)
+            channel.enableLights(true)
+        }
+        manager.createNotificationChannel(channel)
+    }
+
     // 전화 수신 관련
     inner class PhoneCallListener : PhoneStateListener() {
 
@@ -353,6 +332,15 @@
     }
 
     /**
+     * Rotation and other changes arrive here too; registerNotificationChannels returns early
+     * unless the language is a different one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes, never on production devices, so this
      * cleanup runs only there. Collection is turned off and the Timber trees are removed before
      * the relay is cleared and the superclass runs.
